The channel editor can leave the user with fewer channels than before, or with none at all. The main screen does not cope with this. If the selected channel was near the end and gets removed, no tab is highlighted, and the refresh button still points at a page that no longer exists, so pressing it crashes the app. An empty channel list crashes on refresh as well. After a channel edit, the selected tab, the visible page and the refresh button should always refer to a channel that still exists. When there are no channels, refresh should simply do nothing.

The screen ties three things together by index: the tab row in `tabContainer`, the `fragments` list behind the pager, and the `currentTab` field. `refreshChannels` reloads `channels` and then calls `buildTabs` and `buildFragments`. Both builders walk the new list. Nothing in that path updates `currentTab`, so it keeps whatever value it had before the editor ran. The comment in `buildTabs` admits this: when the new list is shorter than `currentTab`, no tab is marked. That is the visible half of the problem. The crashing half is in `onClick`, where the refresh button calls `fragments.get(currentTab)` without checking the index.

Take a concrete case. There are six channels and the user is on the last one, so `currentTab` is 5. In the editor they trim the list to three and return with result 10. `buildTabs` creates tabs 0 to 2 and highlights none of them, because none matches 5. `buildFragments` refills `fragments` with three entries. Pressing refresh then evaluates `fragments.get(5)` on a list of size 3 and throws `IndexOutOfBoundsException`. With zero channels, the same press evaluates `fragments.get(0)` on an empty list and fails the same way.

`selectTab` has a related weakness. Inside its first loop it calls `tabContainer.getChildAt(tab)` and immediately asks for `getMeasuredWidth()`. If `tab` is not a valid child index, `getChildAt` returns null and this is a null pointer dereference. The page change listener passes pager positions straight into `selectTab`. While the pager and the freshly rebuilt tab row briefly disagree about how many entries exist, an index past the end is possible. So `selectTab` should ignore positions outside the tab row instead of dereferencing null. It should also leave `currentTab` untouched in that case, so the stored index never points past the row.

I want to fix this at the moment the list changes, not patch each reader separately. Right after `loadChannels`, `refreshChannels` clamps `currentTab` to the new size. If it is at or beyond the size, it becomes the last valid index, or 0 when the list is empty. I considered resetting to 0 on every rebuild. That would throw the user back to the first channel even when their channel survived the edit, which is worse than what happens today for the common case. Clamping keeps the position whenever it is still valid, and the builders already honour `currentTab`. With the clamp in place, `buildTabs` marks a tab whenever the list is non-empty. Its comment about the shorter list becomes false and has to be rewritten.

The pager also needs to land on the same position. When its data shrinks, ViewPager probably clamps its own current item, but I do not want the tab row and the pager to rely on two independent clamps agreeing. After `buildFragments`, and only when there is at least one channel, `refreshChannels` calls `viewPager.setCurrentItem(currentTab, false)`. The false avoids a scroll animation across a list that just changed. On the first build in `onCreate`, `currentTab` is 0 and the pager is already at 0, so this changes nothing there. In the shrink example, `currentTab` becomes 2, tab 2 is highlighted, the pager shows page 2, and refresh reloads fragment 2.

Clamping alone does not cover the empty list. There `currentTab` becomes 0 but `fragments` has no entry 0. The refresh branch therefore needs a bounds check of its own. If `currentTab` is outside `fragments`, the branch breaks out early. It does not show a message, because with nothing on screen there is nothing to say. Breaking out of the switch still reaches `super.onClick(v)` as before, so the base class behaviour is unchanged. The instanceof dispatch to `reloadChannel` or `reload` stays exactly as it is for valid indices.

There is one small consistency point in `buildFragments`. `currentFragment` is documented as the last fragment the builder created. When the new list is empty, the old code leaves it pointing at a fragment from the previous build that is no longer in the pager. I reset it to null when the list is cleared, and extend the field comment to say it is null when the last build produced nothing. No caller reads it outside this class; `requestQueue`, `slidingMenu`, `selectTab` and `onKeyDown` are the only members other code touches. So this affects only internal bookkeeping.

Callers keep working as they do today. `MainPageChangeListener` still calls `selectTab(position)` with valid positions and gets the same centring and restyling. `NewsFragment` still reaches `requestQueue`. The drawer and back-key tests use `slidingMenu` and `onKeyDown`, and neither is touched. The only behaviour a caller would notice is that `selectTab` with an index outside the tab row now returns without effect instead of throwing.

A test should pin down several cases. First, shrinking the list below the selected index: after a result of 10 from request 1, the last remaining tab is selected, the pager's current item equals it, and a refresh click does not throw. Second, an empty list: no tabs and no fragments exist, and a refresh click is a no-op. Third, an unchanged list: the previously selected tab stays selected after the rebuild. Fourth, `selectTab` with an index equal to the child count leaves `currentTab` and the tab styles as they were.

@@ -118,8 +118,8 @@
 	ViewPager viewPager;
 
 	/**
-	 * Holds only the last fragment created by buildFragments. The refresh button reads from
-	 * fragments, not from this field.
+	 * Holds only the last fragment created by buildFragments, or null when the last build
+	 * produced none. The refresh button reads from fragments, not from this field.
 	 */
 	private Fragment currentFragment;
 	// 频道碎片适配器
@@ -183,6 +183,11 @@
 	 *            频道序号
 	 */
 	public void selectTab(int tab) {
+		// Positions outside the current tab row are ignored, so getChildAt never returns null
+		// below and currentTab never points past the row, e.g. while the channel list shrinks.
+		if (tab < 0 || tab >= tabContainer.getChildCount()) {
+			return;
+		}
 		// Stored so the refresh button and later tab rebuilds know which channel is active.
 		currentTab = tab;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -332,8 +337,19 @@
 		// Channels must load first, because buildTabs and buildFragments both walk channels by
 		// index, which makes tab i and page i belong to the same channel.
 		loadChannels();
+		// The channel editor can remove channels, including the selected one. currentTab is
+		// clamped to the new list so tab, page and refresh button still refer to an existing
+		// channel; an empty list falls back to position 0.
+		int count = channels.size();
+		if (currentTab >= count) {
+			currentTab = count > 0 ? count - 1 : 0;
+		}
 		buildTabs();
 		buildFragments();
+		// Keeps the pager on the same position the tab row highlights.
+		if (count > 0) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
 	}
 
 	/**
@@ -376,8 +392,8 @@
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_tab_text226));
 
-			// currentTab survives rebuilds, so the same position stays highlighted. If the new
-			// list is shorter than currentTab, no tab is marked.
+			// currentTab survives rebuilds and refreshChannels has clamped it to the new list,
+			// so a tab is marked whenever the list is not empty.
 			if (currentTab == i) {
 				columnTextView.setTextAppearance(this,
 						R.style.TopNavSelectedTextAppearance);
@@ -398,6 +414,8 @@
 		// Cleared in place rather than replaced, because the pager adapter holds this same list
 		// instance.
 		fragments.clear();
+		// Dropped with the old pages, so an empty channel list leaves no stale fragment here.
+		currentFragment = null;
 		int count = channels.size();
 		for (int i = 0; i < count; i++) {
 			// Channels of type "index" get a NewsFragment; every other type gets a
@@ -526,6 +544,11 @@
 			}
 			break;
 		case R.id.refresh_button:
+			// With no channels there is no page at currentTab to reload, so the press is
+			// ignored instead of reading past the end of fragments.
+			if (currentTab < 0 || currentTab >= fragments.size()) {
+				break;
+			}
 			// The fragments list mixes two fragment types, so the type is checked before calling
 			// that type's own reload method.
 			if (fragments.get(currentTab) instanceof NewsListFragment) {
